Tapping an empty tracking view in the multi-preview list shows a long message. If the user then taps an available view, the message stays on screen though it no longer applies. It should disappear once an available view is chosen, and still appear on later empty taps.

An unavailable item at position 3 or higher gets a Toast with LENGTH_LONG, held in the toast field of the MultiPreviewListView. The only thing that cancels it here is another tap on such an empty item, just before it is shown again. The branch for an available item ends with the scroll handling and never touches the toast, so the text keeps covering the preview for the rest of its duration after the user has moved on.

The list builds one ClickHandler per item and passes itself to each, so the toast field is common to all of them and any handler can take down a message another one raised. That makes the end of the available branch the natural place. I prefer cancelling there to switching to a shorter duration: a short toast would still outlive a quick second tap and would give less time to read the text. Both branches then need the same null-checked cancel, so I put it in one small private method and let the empty-view branch use it too.

Take a tap on an empty item at position 4, then one on an available item at position 0. Today the first creates and shows the toast, and the second leaves it up. With the change the second cancels it. If position 4 is tapped again, the field is still set, so the same toast is cancelled harmlessly and shown once more, as already happens on repeated empty taps. When no toast has ever been created, the field is null and choosing an available view does nothing extra.

I keep the toast object instead of clearing the field, so it is still created only once. An unavailable item below position 3 falls in neither branch and keeps doing nothing, including to a message already showing. A test should pin down that an available tap cancels an existing toast, that it copes with a null one, and that a later empty tap shows the same instance. Whether anything else puts a different message in that field still has to be checked; probably it only holds this one.

@@ -27,6 +27,17 @@
         this.position = position;
     }
 
+    /**
+     * Takes the empty tracking view message off the screen if there is one. The toast stays in the
+     * list, so the next tap on an empty tracking view can show it again.
+     */
+    private static void dismissEmptyToast(MultiPreviewListView multiPreviewListView) {
+        Toast emptyToast = multiPreviewListView.toast;
+        if (emptyToast != null) {
+            emptyToast.cancel();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -52,16 +63,17 @@
                         } else if (position == 3) {
                             multiPreviewListView.scrollToRight();
                         }
+                        // An available view is chosen now, so a message left over from an earlier
+                        // tap on an empty tracking view no longer applies.
+                        dismissEmptyToast(multiPreviewListView);
                     } else if (3 <= position) {
-                        Toast emptyToast = multiPreviewListView.toast;
                         // A single long-duration toast is reused: it is created once, then
                         // cancelled and shown again, so repeated taps do not queue toasts.
-                        if (emptyToast == null) {
+                        dismissEmptyToast(multiPreviewListView);
+                        if (multiPreviewListView.toast == null) {
                             multiPreviewListView.toast = Toast.makeText(multiPreviewListView.getContext(),
                                     multiPreviewListView.getContext().getResources()
                                     .getString(R.string.directors_view_auto_tracking_view_empty_toast), Toast.LENGTH_LONG);
-                        } else {
-                            emptyToast.cancel();
                         }
                         multiPreviewListView.toast.show();
                     }
